Several view updates in the profile presenter read the view field again before every single call. Each call gets its own null check, so a three-step update such as "hide menu, hide error, show progress" takes three copies of the same guard. The eliminate flow also hides progress through a separate static helper that takes the presenter as an argument. The code is noisy, and it hides which calls belong together as one update. Each update should read the view once and apply its calls in the same order as today, so the screen behaves exactly as before.

The presenter keeps a nullable view field. Every time it touches the view, it copies that field into a local, checks it for null, makes one call, then copies the field again for the next call. In showProfile this happens twice in a row: first for notifyItemsChanged, then for hideProgress. In resetProfile it happens three times: hideMenu, notifyItemsChanged, hideProgress. The doOnSubscribe of fetchProfile does the same with hideMenu, hideError and showProgress. So does the showError function inside handleError, with hideMenu, hideProgress and showError. The eliminate flow repeats it in both its subscribe hook and its success handler.

The pattern is correct, but it misstates intent. A reader sees `view = ProfilePresenter.this.view;` between two calls and reasonably wonders whether the field could change in between. In practice it cannot. Every one of these blocks runs on the main thread: results are observed through `schedulers.mainThread()`, and detachView is a lifecycle call. Nothing here re-enters the presenter between two view calls in the same block. The repeated reads are ceremony that turns a six-line update into fourteen lines.

The clearer idiom is one local read and one guard per logical update, with the calls listed in order inside the guard. That already appears in updateMenu and onEditNameClick, which read the view once and act on it. Bringing the multi-call blocks into line makes the file consistent. It also makes each group readable as a unit: "on subscribe, hide the menu, hide the error, show progress".

There is one more spot with a related awkwardness. The eliminate chain ends with `doAfterTerminate(() -> onEliminateFinished(this))`, which calls a private static method. That method takes the presenter as a parameter only so it can read `presenter.view` and hide progress. Every other callback in the chain is an inline lambda that reads `ProfilePresenter.this.view` directly. The static detour has no reason to exist. I can inline it as a lambda with the same single read and guard, and then the helper goes away. The comment above that chain says progress is hidden in doAfterTerminate so it also ends on failure, and that stays true.

I considered a small private helper that accepts a consumer of the view and runs it only when the view is attached. It would shorten the blocks further. But it adds an indirection, it means every call site allocates a lambda, and it matches nothing else in the file. Lambdas here already read `ProfilePresenter.this.view` explicitly. A plain local with an if-block matches that style and needs no new names. I also considered the nested null chains in openUserPage, onRatingsClick and onReviewsClick. Those walk different objects (profile, user, url, router), not the same field repeatedly, so they are a different shape and I leave them alone.

Now the exact semantics. Today, inside one block, each call sees the field's value at the moment just before it. With one read, every call in the block sees the value taken at the start of the block. The two differ only if a view method, while it runs, synchronously causes detachView on this presenter and nulls the field. Say hideMenu did that. The current resetProfile would then skip notifyItemsChanged and hideProgress. The new one would call them on the view that was just detached. These methods are probably plain widget updates, such as hiding a menu item, toggling a progress bar or notifying an adapter, and none of them should tear down the screen. So I treat this as a non-case, but it is the one place a behavioural difference could hide.

Take a concrete input. Suppose a view is attached and the first fetch fails with an error that RxHelpers.handleError routes to showError. Today that function reads the field three times. Each read yields the same view, so the result is hideMenu, then hideProgress, then showError. After the change it reads once and issues the same three calls in the same order. Now take the detached case: handleError runs after detachView, so the field is null. Today three reads each give null and nothing is called. After the change one read gives null and nothing is called. The outcome is the same.

A second example is a successful eliminate with a response carrying files 4, messages 2 and ratings 7. Today the success handler reads the view, calls hideProgress, reads again, and calls showEliminateSuccess(4, 2, 7). Then doAfterTerminate calls onEliminateFinished, which reads the view again and calls hideProgress a second time. After the change the handler reads once and calls hideProgress then showEliminateSuccess(4, 2, 7). The inline doAfterTerminate lambda then reads once and calls hideProgress. The double hideProgress on success is unchanged. It is harmless, and removing it is not what this work is about.

The failure path of eliminate also stays the same. The error handler already reads the view once and calls showEliminateError. Then doAfterTerminate hides progress. Its callback order relative to onError depends on the operator's contract, and I am not moving the callback, only rewriting its body.

In showProfile I fold only the last two calls together. The updateMenu call before them does its own read inside updateMenu, and that is already the single-read idiom. The adapter update and the items refill touch no view. So the visible order stays: set the data source, then updateMenu, then notifyItemsChanged, then hideProgress.

In resetProfile the sequence stays: clear items, fill with convertEmpty, updateAdapter, then hideMenu, notifyItemsChanged and hideProgress under one guard. The fetchProfile subscribe hook keeps its comment about why the menu is hidden before any result arrives. That comment is about ordering relative to the result, not about how many times the field is read, so it needs no change.

The only thing that disappears is the private static onEliminateFinished. Its single caller is the doAfterTerminate in eliminateUser, and being private it cannot be used elsewhere. Public and interface methods keep their signatures. The constructor used by the dependency module is untouched, so the module keeps building the presenter exactly as it does now.

For tests, I would attach a mock view and trigger a fetch with a delayed source, then verify hideMenu, hideError and showProgress in that order on subscribe. Next I would fail the fetch and check hideMenu, hideProgress and showError in order, or the empty layout followed by hideMenu, notifyItemsChanged and hideProgress, depending on which branch the error helper chooses. For eliminate, I would check that success calls hideProgress and then showEliminateSuccess with the response counts, and that failure calls showEliminateError and still ends with hideProgress. Finally, a detached run should complete each of these paths without a crash and without any view interaction.

That covers all six places: showProfile, resetProfile, the fetch subscribe hook, the eliminate chain with its subscribe hook, success handler and terminate hook, the showError function, and the removed static helper. Each now expresses one update as one guarded group.

@@ -118,10 +118,6 @@
          ProfileView view = this.view;
          if (view != null) {
             view.notifyItemsChanged();
-         }
-
-         view = this.view;
-         if (view != null) {
             view.hideProgress();
          }
 
@@ -139,15 +135,7 @@
       ProfileView view = this.view;
       if (view != null) {
          view.hideMenu();
-      }
-
-      view = this.view;
-      if (view != null) {
          view.notifyItemsChanged();
-      }
-
-      view = this.view;
-      if (view != null) {
          view.hideProgress();
       }
 
@@ -165,15 +153,7 @@
             ProfileView view = ProfilePresenter.this.view;
             if (view != null) {
                view.hideMenu();
-            }
-
-            view = ProfilePresenter.this.view;
-            if (view != null) {
                view.hideError();
-            }
-
-            view = ProfilePresenter.this.view;
-            if (view != null) {
                view.showProgress();
             }
 
@@ -205,21 +185,19 @@
             ProfileView view = ProfilePresenter.this.view;
             if (view != null) {
                view.hideError();
-            }
-
-            view = ProfilePresenter.this.view;
-            if (view != null) {
                view.showProgress();
             }
 
-         }).doAfterTerminate(() -> onEliminateFinished(this)).subscribe(response -> {
+         }).doAfterTerminate(() -> {
             ProfileView view = ProfilePresenter.this.view;
             if (view != null) {
                view.hideProgress();
             }
 
-            view = ProfilePresenter.this.view;
+         }).subscribe(response -> {
+            ProfileView view = ProfilePresenter.this.view;
             if (view != null) {
+               view.hideProgress();
                // The response's files, messages and ratings counts fill the success text in that
                // order.
                view.showEliminateSuccess(response.getFilesCount(), response.getMsgsCount(), response.getRatingsCount());
@@ -232,14 +210,6 @@
             }
 
          }));
-      }
-
-   }
-
-   private static final void onEliminateFinished(ProfilePresenter presenter) {
-      ProfileView view = presenter.view;
-      if (view != null) {
-         view.hideProgress();
       }
 
    }
@@ -260,15 +230,7 @@
          ProfileView view = ProfilePresenter.this.view;
          if (view != null) {
             view.hideMenu();
-         }
-
-         view = ProfilePresenter.this.view;
-         if (view != null) {
             view.hideProgress();
-         }
-
-         view = ProfilePresenter.this.view;
-         if (view != null) {
             view.showError();
          }
 
